The message dialog can show a long detail text, typically a stack trace, but offers no direct way to take that text elsewhere. To pass an error on, the user has to open the details, then select and copy the message and the detail text from two separate read-only areas. Let the user put the whole text, message first and then any details, on the system clipboard with a single press, whether or not the details are open. The dialog should make clear whether that worked, and it should stay open. Existing callers must not need to change.

The dialog holds a message and an optional detail text, and its button column has exactly two entries, okBT and moreBT. Neither does anything with the text beyond showing it: More only shows or hides the details. Someone who wants to send an error to a colleague has to open the details first, select in one area, copy, and then repeat that for the other. The short message and the long detail belong together, and it is easy to pass on only one of them.

A third button in the same column is the natural place for this. A popup menu on the text areas would still treat them as two separate things and would be harder to discover. Copying automatically when the dialog opens would overwrite whatever the user had on the clipboard without asking. A button called Copy keeps it an explicit action, and a literal English label matches the way "More >>" and "More <<" are already written next to moreBT. I would rather not ask Translation for a new key, since it would still have to be checked whether one exists.

The layout needs care. The pane uses new GridLayout(2, 1), and with a non-zero row count GridLayout works out the columns from the number of components. Three buttons in two rows would therefore come out as two columns, with More beside OK. The row count has to become 3 to keep a single column. The column then gets taller by one button, so the dialog probably opens slightly higher than today, which seems an acceptable price.

For the text itself I read the message from messageTF and the details from subMessage. Reading the area rather than the message field covers a null message, because the text area gives back an empty string there, while appending the field would produce the word "null". subMessage can legitimately be null, since some callers pass null for it, so it is appended only when present. An empty line separates the two parts, and it is left out when the message is empty so that the copied text does not start with blank lines.

Take the message "Saving Error" with the detail "first\nsecond". Today OK closes the dialog and More toggles the details, and the clipboard is never touched by a button. With the new button, one press places "Saving Error\n\nfirst\nsecond" there, and the result is the same before and after pressing More, because the text does not depend on moreCount. With the message "Done" and a null detail, the clipboard gets just "Done". More has nothing to show in that case, but Copy is still useful, so I leave it enabled.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Letting that escape from a listener would leave the user believing the text was copied. I catch that one exception, beep, and put the label back to "Copy". On success the label turns to "Copied", and the button remains usable for another press. Opening a second message dialog to report a failed copy would be heavy-handed for something the user can simply retry.

The handler goes in as another branch beside the one for moreBT. It neither disposes the dialog nor calls setOk or setCanceled, so copying has no influence on how the dialog is finally answered. The later comparison with cancelBT is simply false for this source. The constructor and the static helpers keep their signatures, so callers get the extra button without doing anything. The opening comment speaks of OK and More buttons only, so it has to mention the new one.

A test should pin down the assembled text for four combinations: message with detail, message without detail, null message with detail, and both null, which gives an empty string. It should also check that the text is identical with the details open and closed, and that pressing the button leaves the dialog showing. The clipboard step needs a real display, so the label change and the failure path are probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a read-only text area with OK and More buttons, plus an optional longer
- * detail text that the More button shows or hides below the message. The static showException and
+ * Shows a message in a read-only text area with OK, More and Copy buttons, plus an optional longer
+ * detail text that the More button shows or hides below the message. The Copy button puts the
+ * message and the detail text on the system clipboard. The static showException and
  * showMessage helpers build a dialog and call showDialog. showException first renders the
  * throwable's stack trace into a string between fixed marker lines and passes that string as the
  * detail text. A null detail text disables the More button. Because run only calls showDialog, an
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -51,6 +54,11 @@
 	String[] moreStr = new String[]{"More >>", "More <<"};
 	int moreCount = 0;
 	JButton moreBT = new JButton(moreStr[0]);
+	/**
+	 * Labels for the Copy button, before and after the text has reached the clipboard.
+	 */
+	String[] copyStr = new String[]{"Copy", "Copied"};
+	JButton copyBT = new JButton(copyStr[0]);
 	JPanel buttonPane = new JPanel();
 
 	JPanel mainPane = new JPanel();
@@ -107,14 +115,16 @@
 
 		subPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-		buttonPane.setLayout(new GridLayout(2, 1));
+		buttonPane.setLayout(new GridLayout(3, 1));
 
 		cancelBT.addActionListener(this);
 		okBT.addActionListener(this);
 		moreBT.addActionListener(this);
+		copyBT.addActionListener(this);
 
 		buttonPane.add(okBT);
 		buttonPane.add(moreBT);
+		buttonPane.add(copyBT);
 
 		messageTF.setText(message);
 
@@ -152,6 +162,8 @@
 			// pack resizes the window to fit the added or removed detail area.
 			pack();
 			repaint();
+		} else if (e.getSource() == copyBT) {
+			copyToClipboard();
 		}
         if (e.getSource() == cancelBT) {
             setCanceled();
@@ -161,6 +173,37 @@
 
 	}
 
+	/**
+	 * The message, then an empty line and the detail text if there is one. The result does not
+	 * depend on whether the details are open.
+	 */
+	private String getCopyText() {
+		StringBuffer text = new StringBuffer(messageTF.getText());
+
+		if (subMessage != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(subMessage);
+		}
+
+		return text.toString();
+	}
+
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(getCopyText());
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		try {
+			toolkit.getSystemClipboard().setContents(selection, selection);
+			copyBT.setText(copyStr[1]);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable for now; the user can press Copy again.
+			copyBT.setText(copyStr[0]);
+			toolkit.beep();
+		}
+	}
+
 	public void run() {
 		showDialog();
 	}
